The call button in the hotline dialog and the permission callback each carry their own copy of the CALL_PHONE check, the permission request and the tel: intent. The copies already differ in how they spell the call action. The call logic should live in one place so both paths stay in step, and it should behave exactly as it does today.

Today the yes button's listener and onRequestPermissionsResult run the same sequence. On API 23 or later, if CALL_PHONE is not granted, they request it with CALL_PHONE_REQUEST_CODE and stop. Otherwise they build a call intent for "tel:" + goods_phone and start it. The listener spells the action as the literal "android.intent.action.CALL" and needs a comment to explain that this equals Intent.ACTION_CALL. The callback uses the constant. Any future change to the number format, the permission request or the intent flags would have to be made twice, and the copies have already drifted in style.

I move the sequence into one private method that either requests the permission or places the call. It returns whether a call was started. The button needs that result because it dismisses the dialog only after dialling and leaves it open while permission is pending. I considered a void helper with the dismissal passed in, but the dialog is a local in the click handler, and the callback has no dialog to close. A boolean keeps the dialog handling where the dialog lives. The helper uses Intent.ACTION_CALL, which is the same string as the old literal, so the intent is identical.

Behaviour stays the same in each case. On API 22 the version test fails, so the helper dials and returns true, and the button dismisses the dialog as before. On API 23 without the grant, the helper requests CALL_PHONE with code 12345 and returns false. The dialog stays open, as it does now after the early return. In the callback with grantResults {PERMISSION_GRANTED}, the helper rechecks, finds the grant and dials. If the recheck somehow fails, it asks again with the same code, as the old code did. The callback ignores the return value, matching today, where it never touches the dialog. The comment that explained the literal action string becomes moot and goes with it.

A test should cover three things: the yes button with permission granted starts an ACTION_CALL intent for the service number and dismisses the dialog; without permission, it issues a request with CALL_PHONE_REQUEST_CODE and keeps the dialog showing; and a granted callback starts the same intent.

@@ -95,31 +95,9 @@
                 ((Button)layout.findViewById(R.id.goods_yes_button)).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // On systems before API 23 the version test fails first, so no runtime
-                        // check is made and the call proceeds.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
-                                ActivityCompat.checkSelfPermission(PinpaiYiActivity.this,
-                                        Manifest.permission.CALL_PHONE) !=
-                                        PackageManager.PERMISSION_GRANTED) {
-                            // Returning right after the request leaves the dialog open; the
-                            // outcome arrives later in onRequestPermissionsResult.
-                            ActivityCompat.requestPermissions(PinpaiYiActivity.this,
-                                    new String[]{
-                                            Manifest.permission.CALL_PHONE
-                                    }, CALL_PHONE_REQUEST_CODE);
-                            return;
-                        }
-
-                        // 当前系统版本号小于23，或者拥有权限
-                        // 执行拨打电话操作
-                        Intent intent = new Intent("android.intent.action.CALL",Uri.parse("tel:" + goods_phone));
-                        // This action string equals Intent.ACTION_CALL, which starts the call
-                        // directly rather than showing the dialer.
-                        startActivity(intent);
-
-                        // Reached only when a call was started, so the dialog closes after
-                        // dialling and stays open while permission is pending.
-                        if (dialog != null){
+                        // The dialog closes only when a call was started; it stays open while
+                        // permission is pending and the outcome arrives in onRequestPermissionsResult.
+                        if (callServicePhone() && dialog != null){
                             dialog.dismiss();
                         }
                     }
@@ -188,28 +166,36 @@
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     //这里已经获取到了电话的权限
-
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
-                            ActivityCompat.checkSelfPermission(this,
-                                    Manifest.permission.CALL_PHONE) !=
-                                    PackageManager.PERMISSION_GRANTED) {
-                        // Asks once more with the same code if the permission is still not
-                        // granted, which routes the answer back here.
-                        ActivityCompat.requestPermissions(this,
-                                new String[]{
-                                        Manifest.permission.CALL_PHONE
-                                }, CALL_PHONE_REQUEST_CODE);
-                        return;
-                    }
-
-                    // 当前系统版本号小于23，或者拥有权限
-                    // 执行拨打电话操作
-                    Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + goods_phone));
-                    // Dials the service number directly; the dialog that started the request is
-                    // not touched here.
-                    startActivity(intent);
+                    // Rechecks before dialling; if the permission is still not granted it asks
+                    // once more with the same code, which routes the answer back here. The
+                    // dialog that started the request is not touched here.
+                    callServicePhone();
                 }
                 break;
         }
     }
+
+    /**
+     * Dials goods_phone directly and returns true. On API 23 and later, if CALL_PHONE is not yet
+     * granted, requests it with CALL_PHONE_REQUEST_CODE instead and returns false.
+     */
+    private boolean callServicePhone() {
+        // On systems before API 23 the version test fails first, so no runtime check is made.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
+                ActivityCompat.checkSelfPermission(this,
+                        Manifest.permission.CALL_PHONE) !=
+                        PackageManager.PERMISSION_GRANTED) {
+            ActivityCompat.requestPermissions(this,
+                    new String[]{
+                            Manifest.permission.CALL_PHONE
+                    }, CALL_PHONE_REQUEST_CODE);
+            return false;
+        }
+
+        // 当前系统版本号小于23，或者拥有权限
+        // 执行拨打电话操作
+        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + goods_phone));
+        startActivity(intent);
+        return true;
+    }
 }
